A loop range can be set on an animation, but the timing helpers can only say whether a frame lies outside it. Nothing says how long one pass of the range takes, or which frame belongs on screen once playback has gone round several times, so looped timing has to be worked out elsewhere. Provide both answers from the frame start times and the total duration. Ranges that wrap past the last frame must work, and with no range set the whole animation repeats. Times before the start give -1. Existing results must stay the same.

The loop range exists here only as a yes or no question. isOutsideLoopRange takes a start, an end and a frame index and says whether the frame is out. It knows nothing about time. The time side, findFrameIndex, takes the start times and an elapsed time and knows nothing about a range. Playback that repeats a section needs the two joined, and nothing in these helpers joins them.

Using findFrameIndex alone goes wrong as soon as playback repeats. Take durations 100, 50 and 80, so the starts are 0, 100 and 150 and the total is 230. At an elapsed time of 300 the binary search finds no exact hit and returns -4, which the return expression turns into frame 2. It gives frame 2 for every later time as well. That is right for "the last frame started so far", but it is not an answer for a loop.

Suppose the range is frames 1 to 2. One pass takes 50 plus 80, which is 130 ms. At 300 ms into the loop, two passes are done and 40 ms of the third have gone, so the position on the animation's own timeline is 100 plus 40, which is 140, and the right frame is 1. The new lookup gives 1 there, where the plain one gives 2. This means elapsed time has to count from the start of the first frame played, not from frame 0, and I say so in the comment on the method.

The wrapped case needs the most care. The membership test already treats a start greater than the end as a range that runs over the last frame: only frames before the start and after the end are outside. The timing has to agree with that. With the same durations and a range from 2 to 0, frame 2 shows for 80 ms and then frame 0 for 100 ms, so a pass takes 180 ms. From the start times, frame 0 ends at 100 and frame 2 begins at 150, which gives -50, and adding the total of 230 gives 180. At 100 ms the position is past the 80 ms left before the end, so the remaining 20 ms are looked up from frame 0 and the answer is frame 0. At 200 ms the position is 20 in the second pass, and the answer is frame 2 again.

I could compute the pass length by walking the durations and summing every frame for which isOutsideLoopRange is false. It would be short and would agree with the membership test by construction. But the renderer that uses these helpers turns the durations into start times and a total up front and looks frames up through the start times, so those two values are what it has at hand during playback. Working from them also needs only a couple of array reads where a walk would visit every frame, and this question probably comes up for every frame drawn.

The end of the range comes from the start of the frame after loopEnd. When loopEnd is the last frame there is no such entry, and the total duration stands in for it. A range covering a single frame falls out naturally as that frame's own duration. A wrapped range whose start directly follows its end covers everything: the difference is 0 and adding the total gives the full cycle, which matches the membership test finding no frame outside.

When no range is set, isOutsideLoopRange returns true for every frame. Carrying that over literally would mean nothing ever plays, which is useless for picking a frame. An unset range most sensibly means that the whole animation repeats, so the pass length is then the total and the first frame is frame 0. Either end being -1 counts as unset, exactly as in the present condition. Since three places now depend on that rule, I give it one home, hasLoopRange, with a named constant for -1, and let isOutsideLoopRange use it. Its results do not move, because the test it makes is the same one. The helper sits in Companion with a static forwarder, like the existing check.

The elapsed time for the looped lookup is a long. A single pass is bounded by the animation's length, but a loop can run for as long as the screen is up, and an int of milliseconds runs out after a little under 25 days. After the remainder is taken the position is smaller than an int pass length, so the cast back loses nothing. I also compare the position with the time left before the end of the animation instead of adding it to the range start first, so a wrapped range cannot push that sum beyond the total.

Two inputs have no sensible frame. A negative elapsed time already gives -1 from findFrameIndex, and I keep that meaning. A pass length of 0, as with an empty animation that has no range, would make the remainder throw, so that also returns -1, which is what findFrameIndex gives for an empty array anyway. Range indices that do not belong to the animation are a caller's mistake, and I do not try to repair them. A start beyond the last frame fails on the array access.

Frames of zero length would give two equal start times, and a binary search may land on either. The renderer clamps its durations, which lifts anything below 11 ms to 100, so this should not arise in practice and I leave findFrameIndex as it is.

Tests should pin the three-frame example: range 1 to 2 lasts 130 and gives frame 1 at 0, frame 2 at 50 and frame 1 again at 130. Range 2 to 0 lasts 180 and gives frame 2 at 79, frame 0 at 80 and frame 2 at 180. With both ends at -1, a pass lasts 230 and time 230 gives frame 0. A useful broader check is that, for every range over a small animation, no frame the looped lookup returns is one that isOutsideLoopRange rejects. The existing membership cases, including one end at -1, should be asserted too, since that condition now goes through the shared helper.

@@ -14,6 +14,10 @@
      */
     public static final int MIN_FRAME_DURATION_MS = 11;
     public static final int DEFAULT_FRAME_DURATION_MS = 100;
+    /**
+     * Value of a loop start or end that is not set.
+     */
+    public static final int NO_LOOP_FRAME = -1;
     public static final Companion Companion = new Companion();
 
     /**
@@ -21,6 +25,13 @@
      */
     public static final boolean isOutsideLoopRange(int loopStart, int loopEnd, int frameIndex) {
         return Companion.isOutsideLoopRange(loopStart, loopEnd, frameIndex);
+    }
+
+    /**
+     * Returns true when both ends of the loop range are set.
+     */
+    public static final boolean hasLoopRange(int loopStart, int loopEnd) {
+        return Companion.hasLoopRange(loopStart, loopEnd);
     }
 
     /**
@@ -44,6 +55,29 @@
         // before 0 gives -1.
         int exactIndex = Arrays.binarySearch(frameStartTimesMs, elapsedMs);
         return exactIndex < 0 ? -exactIndex - 2 : exactIndex;
+    }
+
+    /**
+     * Finds the frame to show when playback repeats the loop range, or the whole animation if no
+     * range is set. The elapsed time counts from the start of the first frame played and may span
+     * any number of passes. Returns -1 for a time before 0 or when a pass takes no time.
+     */
+    public final int findLoopedFrameIndex(
+            int[] frameStartTimesMs, int totalDurationMs,
+            int loopStart, int loopEnd, long elapsedMs) {
+        int loopDurationMs = loopDuration(frameStartTimesMs, totalDurationMs, loopStart, loopEnd);
+        if (elapsedMs < 0 || loopDurationMs <= 0) {
+            return -1;
+        }
+        int positionMs = (int) (elapsedMs % loopDurationMs);
+        int loopStartMs = hasLoopRange(loopStart, loopEnd) ? frameStartTimesMs[loopStart] : 0;
+        int untilEndMs = totalDurationMs - loopStartMs;
+        if (positionMs < untilEndMs) {
+            return findFrameIndex(frameStartTimesMs, loopStartMs + positionMs);
+        }
+        // Only a range that wraps gets here: it runs past the last frame and goes on from frame 0.
+        // Example: durations [100,50,80] looping from 2 to 0 show frame 2 for 80 ms, then frame 0.
+        return findFrameIndex(frameStartTimesMs, positionMs - untilEndMs);
     }
 
     /**
@@ -78,12 +112,30 @@
         return total;
     }
 
+    /**
+     * Computes how long one pass of the loop range takes, or of the whole animation if no range
+     * is set.
+     */
+    public final int loopDuration(
+            int[] frameStartTimesMs, int totalDurationMs, int loopStart, int loopEnd) {
+        if (!hasLoopRange(loopStart, loopEnd)) {
+            return totalDurationMs;
+        }
+        // A frame ends where the next one starts; the last frame ends with the animation.
+        int nextFrame = loopEnd + 1;
+        int loopEndMs = nextFrame < frameStartTimesMs.length
+                ? frameStartTimesMs[nextFrame] : totalDurationMs;
+        int durationMs = loopEndMs - frameStartTimesMs[loopStart];
+        // A range that wraps ends before it starts, so the difference is short by one full cycle.
+        return loopStart <= loopEnd ? durationMs : durationMs + totalDurationMs;
+    }
+
     public static final class Companion {
         /**
          * Returns true when the frame lies outside the loop range, or when no range is set (-1).
          */
         public final boolean isOutsideLoopRange(int loopStart, int loopEnd, int frameIndex) {
-            if (loopStart != -1 && loopEnd != -1) {
+            if (hasLoopRange(loopStart, loopEnd)) {
                 if (loopStart <= loopEnd) {
                     return frameIndex < loopStart || frameIndex > loopEnd;
                 }
@@ -94,6 +146,13 @@
             return true;
         }
 
+        /**
+         * Returns true when both ends of the loop range are set.
+         */
+        public final boolean hasLoopRange(int loopStart, int loopEnd) {
+            return loopStart != NO_LOOP_FRAME && loopEnd != NO_LOOP_FRAME;
+        }
+
         private Companion() {}
     }
 }
